An order-confirmation object read back from a stream that lacks some of its fields, for example one saved before a field existed, comes back with 0, false or null in place of the class's defaults. prodScn reads as 0 instead of -1, so callers treat it as set. Missing fields should get the same defaults as a freshly built object.

Each field of the class starts with a default at construction. The list starts empty, the strings start as empty strings, tableInfo and receiptBean start as fresh objects, and prodScn starts at -1. The class is Serializable with a fixed serialVersionUID of 1L, which is meant to keep older serialized forms readable. Java deserialization does not run field initializers on a Serializable class, though. Any field that is absent from the stream gets the JVM zero value. So an object written before prodScn or tableInput existed deserializes with prodScn at 0 and tableInput at null. Callers compare getProdScn() against -1 to decide whether a scene number was chosen. With 0 they take the value as real and use it. A null tableInput or printTime also breaks the promise that getters return non-null values until a setter passes null.

One fix would be a readObject that calls defaultReadObject and then patches zero values. That cannot tell a missing field from one that was really written as 0, false or null. An explicit null set through a setter would be silently replaced. Reading through ObjectInputStream.readFields and fetching each field with GetField.get(name, default) avoids this. That method returns the given default only when the field is absent from the stream. A field written as null or 0 keeps its written value. The stored format does not change, because writing still uses the default mechanism.

The defaults I pass mirror the initializers exactly. That means an empty ArrayList, empty strings, new TableInfo and new ReceiptAddressBean, null for orderWayEnum, false for both flags, and -1 for prodScn. The cast on the list needs an unchecked suppression. Two java.io imports are needed. A test should write an object, strip a field from the stream class description (or use an older class shape), and check that prodScn reads back as -1. A second test should check that a written prodScn of 0 still reads back as 0.

For example, take a stream without prodScn and tableInput. Today it yields getProdScn() of 0 and getTableInput() of null. Afterwards it yields -1 and "". A stream that does carry prodScn as 5 and remark as null gives 5 and null both before and after.

@@ -13,6 +13,8 @@
 import com.zalvonor.common.wsbean.info.TableInfo;
 import com.zalvonor.management.constants.dim.OrderWayEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,4 +164,24 @@
         this.packageStatus = packageStatus;
     }
 
+    /**
+     * Field initializers do not run on deserialization, so fields missing from an older stream
+     * get the same defaults as a freshly built object instead of 0, false or null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        produceSpecVoList = (List<ProduceSpecVo>) fields.get("produceSpecVoList", new ArrayList<ProduceSpecVo>());
+        totalAmt = (String) fields.get("totalAmt", "");
+        tableInfo = (TableInfo) fields.get("tableInfo", new TableInfo());
+        orderWayEnum = (OrderWayEnum) fields.get("orderWayEnum", null);
+        receiptBean = (ReceiptAddressBean) fields.get("receiptBean", new ReceiptAddressBean());
+        remark = (String) fields.get("remark", "");
+        isFreeService = fields.get("isFreeService", false);
+        tableInput = (String) fields.get("tableInput", "");
+        printTime = (String) fields.get("printTime", "");
+        prodScn = fields.get("prodScn", -1);
+        packageStatus = fields.get("packageStatus", false);
+    }
+
 }
